Archive preview entries give no diagnostics. When an entry shows up with a blank name in the preview list, or the wrong files come out of an extraction, nothing records how the entry was built. There is also no record of which entries the user ticked. The text form of an entry leaves out its entry id and its selected state, which are the two values that extraction relies on. We want entries to report when they are built and when their selection changes, and to warn when no display name can be derived. Their text form should also include the id and the selected state.

This bean is built in two ways. The zip constructor copies fields from a ZipItem, trims the path and takes the display name from the untrimmed path. The rar constructor fetches the entry path from the FileHeader, trims it and takes the name from the trimmed result. Both store an entry id: the ZipItem's id for zip entries and getHeadCRC() for rar entries. After construction the only thing that changes is mIsSelected, through setSelected. The adapter flips that flag, and the presenter reads it back to decide what to unpack.

Nothing in the class reports anything. If FileNameUtils.getFileName returns an empty string for some path, the bean keeps it without comment and the adapter shows a row with no label. Zip directories are the likeliest case, since their paths probably end in a slash and the zip constructor uses the untrimmed path for the name. A rar header whose path comes back empty has the same effect. Extraction matches entries by comparing getEntryId() with each header's CRC. When that goes wrong, the only available text is toString, and its own comment says the selected flag and the entry id are left out. Those are exactly the two values needed to explain a mismatch.

I want to cover three moments: when an entry is built, when its selection changes, and when it is printed. I will use java.util.logging from the standard library so the class needs no new dependency. The class's own imports show no platform logger, and the standard logger keeps the bean usable in plain JVM tests. One static Logger named after the class is enough.

Both constructors should report in the same way, so I will put that in one private helper. It takes a short kind label ("Zip" or "Rar") and the raw path the name came from. If mFileName is null or empty, the helper logs a warning with the raw path, the trimmed mFullPath and the entry id. That is enough to tell whether the name or the path was empty. Otherwise, when FINE is enabled, it logs the whole bean through toString. I check isLoggable before the fine call so that building the string costs nothing when nobody is listening. Listing an archive with many entries creates one bean per entry, so that check matters.

To pass the raw rar path to the helper, I keep the result of FileNameUtils.getEntryPath(rarEntry) in a local variable. Today it is written into mFullPath and immediately overwritten with the trimmed value. Trimming the local gives the same mFullPath, and the name is still taken from the trimmed value, so the rar constructor's behaviour stays as it is. For zip entries the helper gets zipItem.getPath(), which is the very string the name is derived from. The zip constructor still takes the name from the untrimmed path. I only make the outcome visible and do not change which path the name comes from. That difference is a separate question, and the constructor's comment already points it out.

The helper runs as the last statement of each constructor, after every field has been assigned, so the logged bean is complete. It calls toString on an object that is still being constructed. The class is not final, so a subclass override could see a partial state. There are probably no subclasses, and the assignments are all done by then anyway, so I accept this.

In setSelected I log at FINE only when the value actually changes. The message says whether the entry was selected or deselected and includes the entry id and mFullPath. Logging every call whose value stays the same would add noise. The flag is still assigned after the check, so the setter still sets the same value. The adapter's toggle keeps working, and so does the presenter's read of isSelected().

For toString I append mEntryId and mIsSelected after mFileType. I keep the existing field order and format so that older log lines and new ones line up, and I replace the comment that says those two values are absent, since it would no longer be true. Take a bean with entry id 12345 that the user has ticked. Today its text ends with ", mFileType=0}". Afterwards it ends with ", mFileType=0, mEntryId=12345, mIsSelected=true}". This is the one change a caller could notice without a log handler. Nothing in the program seems to parse this text, so appending to it should be safe.

A second example: a zip item whose path is "docs/". If getFileName yields "" for it, the bean today quietly has an empty mFileName and a trimmed mFullPath. With the change it still has both, and it also emits a warning naming rawPath 'docs/', the trimmed full path and its entry id. A rar header for "a/b.txt" with FINE enabled produces one line starting with "Rar preview entry created: " followed by the bean's full text, now including its head CRC as mEntryId.

A test should install a handler on the class's logger. It should check that an entry with an empty derived name produces exactly one WARNING, and that a normal entry produces none. It should check that setSelected(true) on an unselected bean logs once and that calling it again logs nothing. Finally, it should check that toString ends with the mEntryId and mIsSelected pair while every earlier field keeps its current text.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import com.github.junrar.rarfile.FileHeader;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ZipEntryFile
@@ -56,6 +59,11 @@
     
     private int mFileType;
     
+    /**
+     * Reports how entries are built and when their selection changes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ZipPreviewFileBean.class.getName());
+    
     public ZipPreviewFileBean(ZipItem zipItem)
     {
         mIsDirectory = zipItem.isDirectory();
@@ -67,6 +75,7 @@
         mEntryId = zipItem.getEntryId();
         mSize = zipItem.getSize();
         mCompressedSize = zipItem.getCompressedSize();
+        logCreated("Zip", zipItem.getPath());
         
     }
     
@@ -77,8 +86,8 @@
     public ZipPreviewFileBean(FileHeader rarEntry)
     {
         mIsDirectory = rarEntry.isDirectory();
-        mFullPath = FileNameUtils.getEntryPath(rarEntry);
-        mFullPath = FileNameUtils.trimSlashes(mFullPath);
+        String entryPath = FileNameUtils.getEntryPath(rarEntry);
+        mFullPath = FileNameUtils.trimSlashes(entryPath);
         mFileName = FileNameUtils.getFileName(mFullPath);
         // The header's Date is stored as epoch milliseconds.
         mLastModifyTime = rarEntry.getMTime().getTime();
@@ -86,6 +95,24 @@
         // Unpacked size, which ZipExtractTask sums for its free-space check.
         mSize = rarEntry.getFullUnpackSize();
         mCompressedSize = rarEntry.getFullPackSize();
+        logCreated("Rar", entryPath);
+    }
+    
+    /**
+     * Reports a freshly built entry: a warning when no display name could be derived from the
+     * path, otherwise a fine-level trace of the whole bean.
+     */
+    private void logCreated(String kind, String rawPath)
+    {
+        if (mFileName == null || mFileName.isEmpty())
+        {
+            LOGGER.warning(kind + " entry has no display name: rawPath='" + rawPath
+                    + "', fullPath='" + mFullPath + "', entryId=" + mEntryId);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(kind + " preview entry created: " + this);
+        }
     }
     
     public boolean isDirectory()
@@ -128,13 +155,18 @@
     
     public void setSelected(boolean select)
     {
+        if (mIsSelected != select && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Entry " + (select ? "selected" : "deselected") + ": entryId=" + mEntryId
+                    + ", path='" + mFullPath + "'");
+        }
         mIsSelected = select;
     }
     
     @Override
     public String toString()
     {
-        // The selected flag and entry id are not part of this text.
+        // The entry id and selected flag come last so extraction mismatches can be traced.
         return "ZipPreviewFileBean{"
                 + "mIsDirectory="
                 + mIsDirectory
@@ -152,6 +184,10 @@
                 + mCompressedSize
                 + ", mFileType="
                 + mFileType
+                + ", mEntryId="
+                + mEntryId
+                + ", mIsSelected="
+                + mIsSelected
                 + '}';
     }
 }
